When a kereru flies, its renderer still plays the ground walking keyframes on top of the flight keyframes. Moving sideways in the air gives limb values just as walking does, so the bird flaps and paces at the same time and the pose looks wrong. While the flight animation is running, the walking gait should stay out. On the ground, walking should look exactly as it does now. The two walking tuning values are also bare numbers in the call, and they should be easier to find and adjust.

The animator inside AnimatedModel first resets every part with m_233569_. It then applies Western_crowned_pigeonAnimation.Flight from entity.flyingAnimationState, and after that, without any condition, it applies PigeonWalkingAnimation.walking through m_267799_, fed by walkAnimPos, walkAnimSpeed and the constants 3f and 2f. Nothing in that method checks whether the bird is airborne. The walking call only looks at the limb values, and horizontal movement drives those whether the kereru is on a branch, on the ground or in mid-flight. The header comment describes the same thing: flight comes from the animation state and walking comes from the limb values, both every frame.

Because walking runs second, any channel that both definitions touch ends up with the walking keyframes added on top of or layered over the flight pose. For a flying bird with a non-zero limb swing amount, that means the legs and body keep pacing through the ground gait while the wings beat. It does not look like flight, and it comes straight from the unconditional call.

The entity already has a signal for "flying right now": the flyingAnimationState that the animator already passes to m_233385_. AnimationState's m_216984_ reports whether that state is started. Gating walking on it keeps the two animations mutually exclusive by the same criterion the flight keyframes use. The legs cannot be suppressed while the wings are not flapping, or the other way round. I prefer this to checking ground contact or vertical velocity on the entity. Those would bring in a second definition of "flying" that could disagree with the one the entity uses to start and stop its flight keyframes, and then a frame could show neither animation, or both.

I also considered fading walking out by scaling walkAnimSpeed down while flying instead of skipping the call. That needs a blend value the entity does not expose, and the flight state switches on and off rather than ramping. A plain skip matches how the state behaves. Skipping is safe because the animator resets all parts at the top of m_6973_ before either animation runs, so nothing from a previous frame's walking pose carries over into a flying frame.

The check goes into a small private static helper on AnimatedModel. That way the condition has one name and one place to change if flight detection ever becomes richer. The anonymous HierarchicalModel can call it directly, because it is nested in the same class. The bare 3f and 2f become two named private static final floats on AnimatedModel, so the walking call reads as maximum speed and scale factor rather than two magic numbers. Their values stay the same, so ground walking is byte-for-byte the same call as now.

Example: a kereru gliding forward with flyingAnimationState started, walkAnimPos at 10 and walkAnimSpeed at 0.4. Today the flight keyframes are applied, and then m_267799_ runs with 10, 0.4, 3 and 2, which probably gives the walking set a weight of about 0.8 on top of the flight pose. With the new lines, the helper returns true, the walking call is skipped, and only the flight keyframes remain on the parts when the base model's m_6973_ runs afterwards. A second example: the same bird standing on the ground with the flight state stopped, walking at 10 and 0.4. The helper returns false, and m_267799_ receives exactly 10, 0.4, 3f and 2f as before, so the ground gait is unchanged.

Two edge cases. If the flight state is stopped while limb speed is zero, walking runs as it does today and probably contributes nothing visible. If the entity starts the flight state on the ground during take-off, the legs freeze into the flight pose from that frame on. That follows from trusting the entity's own state and seems right for a launch.

Two comments become false and need rewording: the header's account of walking coming from the limb values on every frame, and the note in the animator saying flight is applied before walking within the same frame. The comment next to the walking call about constants 3 and 2 also needs to mention the named constants and the new skip. The AnimatedModel override that runs the animator before super.m_6973_ stays as it is, and so does its comment about ordering. The renderer's constructor signature does not change, so KereruRenderer::new still registers as before.

A test should pin down that with the flight state started, the part transforms after the animator match those produced by the flight keyframes alone, whatever the limb values are. It should also check that with the state stopped, the transforms match what the current unconditional walking call produces for the same walkAnimPos and walkAnimSpeed.

@@ -2,8 +2,8 @@
  * Draws the adult kereru, pairing the western crowned pigeon model and its flight keyframes with
  * the common PigeonWalkingAnimation walking set. AnimatedModel wraps ModelWesternCrownedPigeon.
  * Its m_6973_ passes everything to the inner animator, which plays flight from the entity's
- * flyingAnimationState and walking from the limb values. The base model's m_6973_ then acts on the
- * same parts.
+ * flyingAnimationState and, only while that state is not running, walking from the limb values. The
+ * base model's m_6973_ then acts on the same parts.
  */
 package pigeons.client.renderer;
 
@@ -37,6 +37,10 @@
 		return ResourceLocation.parse("pigeons:textures/entities/kereru_texture.png");
 	}
 	private static final class AnimatedModel extends ModelWesternCrownedPigeon<KereruEntity> {
+		// Walking keyframe tuning: the maximum playback speed and the factor that turns the limb
+		// swing amount into keyframe weight.
+		private static final float WALK_MAX_SPEED = 3f;
+		private static final float WALK_SCALE_FACTOR = 2f;
 		private final ModelPart root;
 		// Applies the keyframe animations to this model's parts
 		private final HierarchicalModel animator = new HierarchicalModel<KereruEntity>() {
@@ -50,18 +54,27 @@
 			public void m_6973_(KereruEntity entity, float walkAnimPos, float walkAnimSpeed,
 								  float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Flight keyframes from flyingAnimationState are applied before walking within the same
-				// frame.
+				// Flight keyframes from flyingAnimationState are applied first in each frame.
 				this.m_233385_(entity.flyingAnimationState, Western_crowned_pigeonAnimation.Flight, ageInTicks, 1f);
-				// Walking uses the common pigeon keyframes with constants 3 and 2, while the
-				// flight call above uses Western_crowned_pigeonAnimation.Flight.
-				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 3f, 2f);
+				// Walking uses the common pigeon keyframes with WALK_MAX_SPEED and WALK_SCALE_FACTOR,
+				// while the flight call above uses Western_crowned_pigeonAnimation.Flight. While the
+				// flight keyframes are running the walking set is skipped, so movement in the air does
+				// not also pace the legs and body through the ground gait on top of the wing beats.
+				if (!isFlying(entity)) {
+					this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// True while the entity's flight keyframes are playing. The walking set is held back for as
+		// long as this returns true, so flight and walking never share a frame.
+		private static boolean isFlying(KereruEntity entity) {
+			return entity.flyingAnimationState.m_216984_();
 		}
 
 		@Override
